A student who opens the profile screen sees no student details until both the class and section lookups have succeeded. If either one fails, or the device is offline on the first visit, even the name and enrollment number stay missing, although both are stored locally. A lookup that finds no match can also keep showing a previous class or section.

Show the stored details at once, still with the usual message when offline. Look up class and section independently, and have each row show its name, that it is loading, or that it is not available. Keep a known name after a failed lookup, but never one belonging to a different stored id.

The student block on this screen depends entirely on the network, although half of it does not need to. In onResume the student branch makes the block visible, checks the connection and calls GetClassName. Only the success callback of that request calls GetSection, and only the success callback of the second request calls setStudentDetails. That is the one place where the third list gets an adapter, so all four rows wait for two requests in sequence.

The rows themselves show how unnecessary this is. setStudentDetails takes the name and the enrollment number straight from Shared, and only the Class and Section rows need stu_class and stu_Section. A student whose class request times out therefore loses two values that are already on the device. Both onErrorResponse bodies are empty, so nothing on the screen explains the gap.

The second weakness is staleness. stu_class and stu_Section are assigned only when an entry matches, and nothing ever clears them. If the class response parses but holds no entry for the stored ClassId, the chain carries on and the Class row shows whatever an earlier resume found, or nothing at all on a first visit. An old name next to a new id is worse than an empty row, because it looks correct.

The chain exists so that stu_class is final before the list is built. That matters only while the list is built once. If setStudentDetails can run at any moment and draw whatever is known, the order stops mattering. The section response is scanned against SectionId alone and uses nothing from the class answer, so I can start both lookups side by side from onResume. A failure of one then has no way to hold back the other.

So on each resume I build the list first and send the requests afterwards. The Class and Section rows need a text for the time when no name is known, and I see two situations worth telling apart: a lookup is under way, or it has ended without a name. I keep that text in a small note per row and leave stu_class and stu_Section holding names only. The row shows the name if there is one and the note otherwise.

I consider resetting both names on every resume, which is simpler, but it loses something that works today. A student who opens the password screen and comes back offline still has the earlier list now, because nothing touches the adapter. Wiping the names would replace a correct class with a notice that it is unavailable. It would also make the rows flicker through the loading text on every return.

Instead I remember which stored ids the names belong to. On resume, a name whose id differs from the one now in Shared is emptied, and a name whose id is unchanged stays while the fresh lookup runs. A failed request or malformed JSON leaves the name alone, because a failure says nothing about the class. A response that parses but has no match empties it, because there the server has answered and the id is not in its list.

This gives the scan three outcomes: a name, an empty string for no match, and null when the response cannot be read. The error listener passes null too, so both kinds of failure take the same path. Both callbacks run the same loop today with different keys, so one scanning method that takes the stored key and the name field serves both. It keeps the present matching: ids compared as text, and the last matching entry wins.

Take a first visit with ClassId "3" and SectionId "7", where the class request times out and the section response contains Id 7 with SectionName "B". Under the present lines GetSection is never called, setStudentDetails never runs, and the student list stays without an adapter. Under the new lines the name and enrollment number appear immediately, with "Loading..." in the other two rows. The Class row then changes to "Not available" and the Section row to "B", in whichever order the two requests end.

Take a second case where an earlier resume found "Grade 5" for ClassId "3", the stored id has since become "4", and the class response has no entry with Id 4. Today the loop assigns nothing, GetSection follows, and once that succeeds the Class row still reads "Grade 5". With the change, "Grade 5" is dropped on resume because "3" and "4" differ, the row shows "Loading...", and the empty result of the scan turns it into "Not available".

Overlapping resumes need some thought, since a quick trip to another screen can leave an older request in flight beside a newer one. A late failure cannot erase a name, because null never overwrites one. A late success is compared with the id stored when it arrives, so it cannot bring back the name of an older id. The worst case is that a row without a name says "Not available" briefly until the newer answer lands, which I accept rather than track request rounds.

Some behaviour around this shifts or has to hold. The connection is checked once per resume instead of once before each request, and when there is none the same message call still runs, now after the list has been drawn. The reset of staticdata.tot_class stays in GetClassName, because other screens probably read it. The comments that describe a chain, the never-reset fields and several connectivity checks all become false and need rewording.

Nothing changes for the code that opens this screen. The home screen starts ViewProfile with a plain Intent, and the profile test casts the next activity to ViewProfile; neither passes anything in. The class name, the activity lifecycle and the package-level fields stu_class and stu_Section remain, and the fields still hold only names, so code reading them never meets a loading text. I am relying on Shared.getString giving an empty string rather than null for a missing key, which the existing "PhotoBytes" comparison also assumes.

A test should pin down the list right after a resume, before any answer: four rows in the present order, the first two filled from the stored values. It should then fail one request and complete the other, in both directions, and check that each row settles by itself. Further cases worth holding are an offline return with unchanged ids keeping both names, a changed id dropping the old one, an unmatched answer ending in "Not available", and malformed JSON leaving a known name in place.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile as three label/value lists built from values kept in Shared:
  * personal details, account info and, for the Student role only, a student-details list. onResume
  * rebuilds the first two lists every time the screen comes to the front. For students it also
- * starts a chain of two GET requests: the class list first, then, from its success callback, the
- * section list. Each response is scanned for the stored id, and the matching name is kept in
- * stu_class or stu_Section until setStudentDetails puts both into the third list. onCreate runs
- * initview once before any onResume, so every view field is set before the lists are filled.
+ * fills the third list at once from what is known and then sends two independent GET requests,
+ * one for the class list and one for the section list. Each response is scanned for the stored
+ * id, the matching name is kept in stu_class or stu_Section, and the third list is rebuilt
+ * whenever one of the requests ends. onCreate runs initview once before any onResume, so every
+ * view field is set before the lists are filled.
  */
 package com.cydania.cr.valralix.ui.userProfile;
 
@@ -75,11 +76,18 @@
     AppCompatTextView tv_version;
     LinearLayout llstudetails;
     /**
-     * Filled only by the network callbacks, and only when an id matches. They are never reset, so
-     * a failed or unmatched lookup leaves the value from the previous resume, or an empty string
-     * on the first one.
+     * Names found for the stored class and section ids, or an empty string while none is known.
+     * A failed lookup leaves a name alone; an answer without a match, or a different stored id
+     * on resume, empties it.
      */
     String stu_class="",stu_Section="";
+    /** The stored ids, as of the last resume, that the two names belong to. */
+    private String class_id="",section_id="";
+
+    private static final String TXT_LOADING="Loading...";
+    private static final String TXT_NOT_AVAILABLE="Not available";
+    /** Texts that the Class and Section rows show while their name is empty. */
+    private String class_note=TXT_NOT_AVAILABLE,section_note=TXT_NOT_AVAILABLE;
 
     View mainview;
 
@@ -98,10 +106,18 @@
         if(Shared.getString("rolename").equals("Student")) {
 
             llstudetails.setVisibility(View.VISIBLE);
-       // Without a connection only a message is shown, and the student list keeps whatever adapter
-       // it had before.
-       if(ValralixFunctions.checkInternetConenction(Shared.activity)) GetClassName();
-       else  ValralixFunctions.showmsg(ViewProfile.this);
+            dropOutdatedNames();
+            boolean connected=ValralixFunctions.checkInternetConenction(Shared.activity);
+            class_note=connected ? TXT_LOADING : TXT_NOT_AVAILABLE;
+            section_note=class_note;
+            // Name and enrollment number need no network, so the list is shown before any answer.
+            setStudentDetails();
+            if(connected) {
+                // Neither lookup needs the other, so one failing does not hold back the other.
+                GetClassName();
+                GetSection();
+            }
+            else  ValralixFunctions.showmsg(ViewProfile.this);
 
         }
         else
@@ -114,7 +130,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_profile);
-        // The connectivity checks in this class are passed Shared.activity, so it is pointed at
+        // The connectivity check in onResume is passed Shared.activity, so it is pointed at
         // this activity before anything else runs.
         Shared.activity=this;
         initview();
@@ -197,8 +213,8 @@
     }
 
     /**
-     * Second step of the student chain. It is called only from the success callback in
-     * GetClassName, so stu_class is already set when this response arrives.
+     * Looks up the section name. It runs beside GetClassName and uses nothing from it, so the
+     * Section row is settled even when the class request fails.
      */
     private void GetSection() {
         RequestQueue MyRequestQueue;
@@ -230,44 +246,13 @@
                     @Override
                     public void onResponse(String response) {
 
-                        JSONArray jsonArray = null;
-
-                        try {
-                            jsonArray = new JSONArray(response);
-
-                            // Linear scan. getString also turns a numeric Id into text, so an Id
-                            // of 7 compares as "7" with the stored SectionId. If several entries
-                            // match, the last one wins.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                if (jsonObject.getString("Id").equals(Shared.getString("SectionId"))) {
-                                    stu_Section = "" + jsonObject.getString("SectionName");
-                                }
-
-                            }
-                            // Called even when nothing matched, so the Section row then shows the
-                            // earlier or empty value.
-                            setStudentDetails();
-
-
-                        } catch (JSONException jsonException) {
-
-                            // On malformed JSON only a stack trace is printed, and the student
-                            // list is not rebuilt.
-                            jsonException.printStackTrace();
-
-                        }
-
+                        showSection(findName(response, "SectionId", "SectionName"));
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-
-
-
-
+                showSection(null);
             }
         }) {
 
@@ -289,7 +274,8 @@
     }
     /**
      * Builds four rows in a fixed order: name and enrollment number from Shared, and class and
-     * section from the names found by the network chain. It replaces any adapter already on the
+     * section from the names found by the lookups, or their notes while a name is empty. It runs
+     * on each resume and again whenever a lookup ends, and replaces any adapter already on the
      * list.
      */
     private void setStudentDetails()
@@ -305,11 +291,11 @@
         studentarr.add(lb);
         lb=new lablename();
         lb.setLablename("Class");
-        lb.setValue(stu_class);
+        lb.setValue(stu_class.equals("") ? class_note : stu_class);
         studentarr.add(lb);
         lb=new lablename();
         lb.setLablename("Section");
-        lb.setValue(stu_Section);
+        lb.setValue(stu_Section.equals("") ? section_note : stu_Section);
         studentarr.add(lb);
 
 
@@ -320,6 +306,52 @@
             }
         });
         lv_stu_details.setAdapter(detailsListAdapter);
+    }
+    /** Empties a name that belongs to another id than the one stored now. */
+    private void dropOutdatedNames()
+    {
+        if(!Shared.getString("ClassId").equals(class_id)) stu_class="";
+        if(!Shared.getString("SectionId").equals(section_id)) stu_Section="";
+        class_id=Shared.getString("ClassId");
+        section_id=Shared.getString("SectionId");
+    }
+    /** Ends a class lookup. A null name means it failed, and a name already known is then kept. */
+    private void showClass(String name)
+    {
+        if(name!=null) stu_class=name;
+        class_note=TXT_NOT_AVAILABLE;
+        setStudentDetails();
+    }
+    /** Ends a section lookup, with the same meaning of null as in showClass. */
+    private void showSection(String name)
+    {
+        if(name!=null) stu_Section=name;
+        section_note=TXT_NOT_AVAILABLE;
+        setStudentDetails();
+    }
+    /**
+     * Gives the namefield of the entry whose Id equals the id stored under idkey, an empty string
+     * when no entry matches, or null when the response is malformed.
+     */
+    private String findName(String response, String idkey, String namefield)
+    {
+        String name = "";
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+
+            // Linear scan. getString also turns a numeric Id into text, so an Id of 7 compares as
+            // "7" with the stored id. If several entries match, the last one wins.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (jsonObject.getString("Id").equals(Shared.getString(idkey))) {
+                    name = jsonObject.getString(namefield);
+                }
+            }
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return null;
+        }
+        return name;
     }
     private void setAccountInfo()
     {
@@ -423,8 +455,8 @@
     }
 
     /**
-     * First step of the student chain. It resets staticdata.tot_class to 0 before sending the
-     * class request.
+     * Looks up the class name, independently of GetSection. It resets staticdata.tot_class to 0
+     * before sending the class request.
      */
     private void GetClassName() {
         staticdata.tot_class=0;
@@ -454,45 +486,13 @@
                     @Override
                     public void onResponse(String response) {
 
-                        JSONArray jsonArray = null;
-
-                        try {
-                            jsonArray = new JSONArray(response);
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // Ids are compared as strings against the stored ClassId; the last
-                                // matching entry sets stu_class.
-                                if (jsonObject.getString("Id").equals(Shared.getString("ClassId"))) {
-                                    stu_class = "" + jsonObject.getString("ClassName");
-                                }
-                            }
-
-                            // The section request is started only after the class response has
-                            // been parsed. This order guarantees stu_class is final before
-                            // setStudentDetails runs at the end of GetSection.
-                            if(ValralixFunctions.checkInternetConenction(Shared.activity)) GetSection();
-                            else  ValralixFunctions.showmsg(ViewProfile.this);
-
-
-                        } catch (JSONException jsonException) {
-
-                            // On a parse failure the chain stops here, so GetSection is never
-                            // called and the student list stays as it was.
-                            jsonException.printStackTrace();
-
-                        }
-
+                        showClass(findName(response, "ClassId", "ClassName"));
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-
-
-
-
+                showClass(null);
             }
         }) {
 
